Pressing search with an empty or blank box still sends a quote request for an empty code. The user only finds out through the generic "stock code does not exist" row, and only after a round trip. Blank input should be caught locally with a clear prompt to enter a code. Padding spaces around a typed code should not be sent.

Today `onClick` takes `searchEdit.getText().toString()` as is and assigns it to `stockCodes` on a new `QuoteRequest2`. It then starts the request with this activity as the callback. Nothing checks the text first. An empty box, or one holding only spaces, still goes to the server. Whatever comes back is handled by the callbacks. A keyed error reaches `onKeyedResult`, which ignores both arguments and always shows the single row "股票代码不存在，请重新输入！". The user therefore waits on a network call to be told a code does not exist, when nothing was entered at all.

I want to catch this before any request is built. The obvious way to show the message reuses what `onKeyedResult` already does: switch to the second panel with `setPanelVisibility(View.GONE)`, put a one-row `StockListAdapter` with the `content` key on `searchResultList`, and clear the item click listener so the placeholder cannot be picked. Copying that block into `onClick` would duplicate it. Instead I move it into a small helper that takes the message text. `onKeyedResult` calls the helper with its existing string, so its behaviour stays the same. `onClick` calls it with "请输入股票代码！" when the trimmed text is empty, and then returns without sending anything. A toast or dialog would be a different look from the one feedback channel this screen already uses, so I keep to the list row.

I also trim the text before sending. A code typed as " 600000 " then goes out as "600000" instead of carrying the spaces into `stockCodes`. The comment that says the whole text is sent has to change to say the trimmed text is sent. The cancel branch is untouched.

Examples: with an empty box, the present code sends a request with `stockCodes` "" and waits for the reply. The new code sends nothing and immediately shows the "请输入股票代码！" row with row clicks disabled. With "   ", the same happens. With "600000", both versions send "600000". A test should pin down three things: no request is started for blank input, the prompt row appears, and a keyed error still shows the original "does not exist" text.

@@ -397,14 +397,21 @@
      */
     @Override
     public final void onKeyedResult(String errorMessage, BaseMessage message) {
+        // Both arguments are ignored: any keyed result is shown as a single row saying the stock
+        // code does not exist and asking for new input.
+        showPromptRow("股票代码不存在，请重新输入！");
+    }
+
+    /**
+     * 在结果列表中显示一行提示
+     */
+    final void showPromptRow(String content) {
         // Switches to the second panel before replacing the result list contents.
         setPanelVisibility(View.GONE);
 
-        // Both arguments are ignored: any keyed result is shown as a single row saying the stock
-        // code does not exist and asking for new input.
         List list = new ArrayList(); // 没有搜索到数据
         Map m1 = new HashMap();
-        m1.put("content", "股票代码不存在，请重新输入！");
+        m1.put("content", content);
         list.add(m1);
         StockListAdapter line = new StockListAdapter(activity, list,
                 getResourceId("xct_lthj_layout_pulldown_nodata", "layout"), new String[]{"content"},
@@ -430,10 +437,16 @@
     @Override
     public void onClick(View v) {
         if (v == searchButton) {
-            // The whole text of the search box is sent as stockCodes; replies come back to
+            // Blank input is answered locally with a prompt row instead of sending a request.
+            String code = searchEdit.getText().toString().trim();
+            if (code.length() == 0) {
+                showPromptRow("请输入股票代码！");
+                return;
+            }
+            // The trimmed text of the search box is sent as stockCodes; replies come back to
             // onResult or onKeyedResult because this activity is passed as the callback.
             QuoteRequest2 s = new QuoteRequest2();
-            s.stockCodes = searchEdit.getText().toString();
+            s.stockCodes = code;
             RequestLauncher.startRequest(this, s, this,
                     RetryMode.AT_START, false);
         } else if (v == cancelButton) {
